Reading an image from the disk cache always decodes it at the full size it was stored at. A screen that only wants a small thumbnail still pays the memory for every stored pixel, and a few large photos in a list can use up a small heap.

Callers should be able to say how large they need the image and get back a correspondingly smaller bitmap that still covers that size, without the full one being decoded first. If no usable size is given, they get the full image. Existing lookups by key alone must behave as they do today.

Today getBitmap takes only a key. It opens a snapshot, wraps value 0 in a BufferedInputStream and hands that to decodeStream without any options. The decoder therefore produces a bitmap with every pixel of the stored image, and a caller has no way to ask for less. The information that would help, the size the image is going to be drawn at, never reaches the one place that could use it.

The cost is easy to work out. A stored photo of 2048 by 1536 decoded at four bytes per pixel takes 12,582,912 bytes, even if it ends up in a 400 by 300 thumbnail. The size of the file on disk says little about this, because the compressed form is much smaller than the decoded one. A list showing several such images at once asks for tens of megabytes to fill a few small rectangles.

A caller could shrink the result afterwards with a scaled copy, but that only helps once the damage is done: the full bitmap has to exist first, and for a moment both live in memory. The platform decoder already offers a better route in BitmapFactory.Options. Its inSampleSize makes it skip pixels while decoding, so the large bitmap is never allocated. I want to use that inside the cache, since callers never see the stream.

I add an overload of getBitmap that takes the key plus reqWidth and reqHeight. An overload fits better than a size configured on the cache itself, because one cache probably serves both thumbnails and full-screen views, and the size belongs to the individual lookup. The image cache that owns this object calls getBitmap with the key alone, both to test for presence and to fetch, and those calls keep compiling and keep getting the full image.

Choosing a sample size requires the stored dimensions, and these are known only from the image header. The usual way is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, followed by the real decode. Storing the dimensions next to the image would avoid the first pass, but it would change what is on disk and leave entries already written without that data. Reading the header keeps working for every existing entry.

The two passes raise the question of the stream. One stream could be marked and rewound, but the decoder may read well past any mark limit I choose, and a failed rewind would look like a corrupt image. Reading the whole entry into a byte array would work too, at the price of a second copy of the compressed data in memory. Fetching the snapshot again is simpler, and each pass then starts at byte zero with its own stream that is closed when the pass ends.

Since both passes and the plain lookup need the same open, decode and close sequence, I move that sequence into decodeEntry, which takes the options as a parameter. The plain getBitmap passes null, which the platform treats the same as decoding without options. I keep the IOException handling inside the helper on purpose. In the present block, a bitmap that has been decoded survives an IOException raised while the snapshot closes, because it is already assigned; a helper that simply let the exception out would lose it.

Other exceptions still leave the helper and reach the catch block of whichever getBitmap was called, so they are reported under that method name as they are now. The overload reports under the same name, which seems right to me: it is the same operation with a size attached. I also go on decoding through BitmapFactoryInstrumentation, using its variant with padding and options, so that sized lookups are measured in the same way as plain ones.

For the sample size I start at 1 and double it while both halved dimensions still reach the requested ones. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to hold means the result is never smaller than the request on either side unless the stored image already is, so a view never has to stretch it because of the sampling. The other policy, fitting inside the request, would give blurry images whenever the view is slightly larger than the sampled result.

Take the 2048 by 1536 photo and a request for 400 by 300. Under the present lines the only answer is the full bitmap of 12,582,912 bytes. With the new lookup, a factor of 2 gives 1024 by 768 and 4 gives 512 by 384, both large enough, while 8 gives 256 by 192 and is refused. The factor is 4, and the decoded bitmap takes 786,432 bytes, a sixteenth of the memory, and still covers the thumbnail.

A second example shows the limit of the approach. A stored banner of 800 by 300 asked for at 400 by 300 could be halved in width, but its height would drop to 150, so the factor stays at 1 and the caller gets all 800 by 300 pixels. That is deliberate. It also means the returned bitmap is rarely exactly the requested size, and the method comment has to say so, or someone will rely on exact dimensions. Small images are never enlarged either.

A request of zero needs care, because a view that has not been laid out yet reports a width and height of 0. In the doubling loop a zero request would always be satisfied, and the factor would grow until it overflowed. I treat any width or height of zero or less as no usable size and fall back to the plain lookup, which also saves the header pass. Failing with null there would make the image look absent, which is worse than returning a large one.

A missing key leaves outWidth and outHeight at 0, and data that cannot be decoded gives -1, so a single check after the first pass returns null for both without a second read. Between the passes another thread could remove or replace the entry. Removal yields null, as an ordinary miss does. Replacement applies the factor of the old image to the new one, which could come out smaller than asked. Holding a lock across both reads would prevent that, but I consider it too rare to be worth the contention.

A test should store a bitmap of 2048 by 1536 and pin down 512 by 384 for a 400 by 300 request, then check the exact boundary, where 800 by 600 asked for at 400 by 300 gives precisely 400 by 300. It should cover the banner that stays at full size, a request with a zero width, an unknown key, and a request larger than the stored image. The lookup by key alone should be checked next to these for full dimensions. Decoding has to run against a real platform decoder, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps on disk under string keys, using a DiskLruCache capped at 20 MiB in an "images"
  * folder of the external or internal cache directory. put compresses a bitmap into the entry's
- * single value and commits it, getBitmap decodes it back, and containsKey checks presence. The
+ * single value and commits it, getBitmap decodes it back, and containsKey checks presence. Given a
+ * wanted width and height, getBitmap samples the image down while decoding, to save memory. The
  * cache is opened in the constructor and reopened lazily by getDiskLruCache whenever mDiskCache is
  * null, as after a failed open or clearCache. Each public operation reaches the cache through that
  * getter. Failures are printed or passed to HandleExceptionUtils, and lookups then yield null or
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.melvovan.aop.plugin.HandleExceptionUtils;
@@ -113,6 +115,20 @@
     }
 
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * both sides still reach the requested ones. For example, 2048 x 1536 requested at 400 x 300
+     * gives 4, which decodes to 512 x 384. The requested sides must be greater than zero.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     private File getDiskCacheDir(Context context, String uniqueName) {
         try {
             final String cachePath;
@@ -176,24 +192,45 @@
 
     public Bitmap getBitmap(String key) {
         try {
-            Bitmap bitmap = null;
-            // try-with-resources closes the snapshot after decoding, and a missing key returns
-            // null.
-            try (DiskLruCache.Snapshot snapshot = getDiskLruCache().get(key)) {
-                if (snapshot == null) {
-                    return null;
-                }
-                final InputStream in = snapshot.getInputStream(0);
-                if (in != null) {
-                    final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
-                    // A stream that cannot be decoded yields a null bitmap.
-                    bitmap = BitmapFactoryInstrumentation.decodeStream(buffIn);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return bitmap;
+            // Without options the image is decoded at its stored size.
+            return decodeEntry(key, null);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("getBitmap", e, "com.melvovan.mobile.base.legacy.classes");
+
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image stored under the key, sampled down towards the requested size. The result
+     * keeps its proportions and is usually somewhat larger than requested. It is smaller only if
+     * the stored image already is, since images are never enlarged.
+     *
+     * @param key       the key the image was stored under
+     * @param reqWidth  the width in pixels the result should cover
+     * @param reqHeight the height in pixels the result should cover
+     * @return the bitmap, at full size if either side is zero or less, or null if there is no
+     * image that can be decoded
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        try {
+            // A view that has not been laid out yet reports 0, which gives no size to sample to.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return getBitmap(key);
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeEntry(key, options);
+            // The dimensions stay 0 for a missing key and are -1 for undecodable data.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeEntry(key, options);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getBitmap", e, "com.melvovan.mobile.base.legacy.classes");
 
@@ -218,6 +255,27 @@
 
         }
         return false;
+    }
+
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        // try-with-resources closes the snapshot after decoding, and a missing key returns null.
+        // Each call opens its own snapshot, so the stream always starts at the beginning.
+        try (DiskLruCache.Snapshot snapshot = getDiskLruCache().get(key)) {
+            if (snapshot == null) {
+                return null;
+            }
+            final InputStream in = snapshot.getInputStream(0);
+            if (in != null) {
+                final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
+                // A stream that cannot be decoded yields a null bitmap, as does a pass that asks
+                // only for the dimensions.
+                bitmap = BitmapFactoryInstrumentation.decodeStream(buffIn, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     private void closeSnapshot(DiskLruCache.Snapshot snapshot) {
